When the login session lapses partway through a purchase, the app shows the generic "payment failed" result instead of asking the user to sign in again. This happens if the token disappears before the order reply arrives, or if the payment-creation call is rejected with 401. Both cases should behave like an expired session at the start of a payment: close the wait dialog and send the user back to login.

A purchase makes two server calls in a row. First it submits the order, then, for every type except 21, it creates the payment. The handler for the first call already treats a 401 as an expired session: it calls showLogin(), which hides PayWaiting and refreshes login through UserIdentifier. Two later points in the same flow do not. In handleOrders, the token is read again when the reply arrives. If it is null, the code calls onComplete(-1, responseData). Since -1 is not 401, that ends in VipPayHelper.startPay(false, false, 0). The handler in createOrderAndPay only looks for 409. Every other errno, 401 included, also falls through to startPay unless vipFlow is set. So a session that expires between the two calls produces a failed-payment dialog, and the user has no way to sign in.

Take two examples. A user with type 13 submits an order, and the token is cleared before the reply arrives. Today getAccelToken() returns null, onComplete(-1) runs, and the failure result appears. With the fix, showLogin() runs instead: the wait dialog closes and login is refreshed. In the second example the token expires between submitOrders and createPaymentOrderSimple, and the server answers 401. Today that hits the `else if (!vipFlow)` branch and startPay(false, false, 0). With the fix it goes to showLogin() and returns.

I prefer calling showLogin() directly in both places. The alternative would be to route the missing token through onComplete(401, ...) so it reuses the outer handler's branch, but that fakes a status code the server never sent and makes the logic harder to follow. showLogin() is a private static helper of the class, and the anonymous handler in pay() already calls it, so calling it again adds nothing new. In createOrderAndPay I put the 401 check next to the 409 check and return before the vipFlow test. That matches the outer handler, where 401 leads to login whatever the vipFlow value.

Some cases stay as they are. A reply that cannot be parsed still calls onComplete(-1) and fails. A type 21 reply whose handler is not a GooglePayHandler still fails. A 409 still only hides the dialog and shows the duplicate-subscription toast. Any other errno still ends in startPay when vipFlow is false. The vipFlow branch in handleOrders returns before the token is read, so that path does not change. The class header already says that a missing token or a 401 leads to login, so it becomes accurate without edits. The inline comments in handleOrders and createOrderAndPay describe the old fall-through and need rewording.

A test should stub UserIdentifier.getAccelToken() to return a token at submit time and null when the reply is handled. It should then check that refreshWithActivity is called and startPay is not. A second test should feed errno 401 into the createOrderAndPay handler and expect the same, and feed 500 and expect startPay(false, false, 0) as before.

@@ -125,11 +125,12 @@
                     return;
                 }
 
-                // The token is read again when the reply arrives. If it is gone by then, the flow
-                // fails through onComplete(-1) instead of opening login.
+                // The token is read again when the reply arrives. If it is gone by then, the
+                // session has lapsed mid-flow, so login opens just as it does for a 401 instead
+                // of showing the failed result.
                 String accToken = UserIdentifier.getAccelToken();
                 if (accToken == null) {
-                    onComplete(-1, responseData);
+                    showLogin();
                     return;
                 }
                 Logger.logInfo("DalvolinPay", "doPay orderId = " + response.getOrderId());
@@ -190,10 +191,14 @@
             protected void onComplete(int errno, byte[] url) {
                 Logger.logInfo("DalvolinPay", "createPayOrders onFailure errorcode=" + errno);
                 // A 409 only hides the wait dialog and shows the duplicate-subscription toast,
-                // with no result dialog. Any other error falls to startPay unless vipFlow is set.
+                // with no result dialog. A 401 means the token expired between the two calls, so
+                // login opens as it does for the first call, whatever vipFlow is. Any other error
+                // falls to startPay unless vipFlow is set.
                 if (409 == errno) { //重复订购
                     PayWaiting.hide();
                     UiUtils.showToastRes(R.string.duplicate_subscribe);
+                } else if (401 == errno) {
+                    showLogin();
                 } else if (!vipFlow) {
                     VipPayHelper.startPay(false, false, 0);//普通支付流程添加状态展示
                 }
